Improve how product suggestion rows handle an image that cannot be shown. Today the row asks only for the resized image. If that request fails, nothing else is tried, although the product still has its original image URL. A product without an image URL goes through the same load as any other, so its row can look as if a picture is still on its way. Rows should show the original image when the resized one fails. They should leave the image area empty, without moving the product name, when no picture can be had.

bindProduct sets productText and then makes exactly one Glide request. The model is the result of buildStoreUrl for imageSize, or null when item.imageUrl is null. The request gets applyLoadingPlaceholder and goes into productImage. Nothing in that chain reacts to a failure, so a failed resized URL is the end of the matter for that row, even though item.imageUrl is still at hand and may well load.

The null case is a quieter version of the same problem. Glide treats a null model as a failed load and shows a fallback, error or placeholder drawable, whichever is set. Judging by its name, applyLoadingPlaceholder sets a loading placeholder, so a product with no image probably looks like one whose image is still loading. That tells the user to wait for something that never comes.

For the failed resize I use Glide's own error overload that takes another RequestBuilder. The second request loads imageUrl directly, and Glide starts it only when the first one fails. The alternative is to start a new load from a failure callback, but Glide does not allow loads to be started or cleared inside a RequestListener, and I would have to tie the second load to the row's lifetime myself. With the overload, both attempts form one request on productImage, so the existing glide.clear call in clearImage cancels whichever is running.

When the original fails too, the row should stop looking busy. I set productImage to INVISIBLE rather than GONE, because an invisible view keeps its space and the name does not shift. A null imageUrl gets the same result directly: I clear productImage, so that no earlier request can still deliver a picture, hide it and return before building any URL. Clearing matters because a holder can be bound again without being recycled first.

Hiding a view in a reused holder means every path that can show a picture has to undo it. The bind therefore sets productImage to VISIBLE before it loads anything. That alone is not enough, because Glide can restart failed requests on its own when connectivity returns, without a new bind. A picture arriving that way would land in a hidden view. So the listener on each request also makes the view visible in onResourceReady.

The two requests cannot share identical failure behaviour. If the first one hid the view on failure, the placeholder would vanish while the original is loading. Worse, the original could come from the memory cache and be shown before the first listener runs, and the row would then be hidden despite having its picture. Hence the hideOnFailure flag: false for the resized request, true for the original. Both callbacks return false, so Glide goes on to update the target as usual. The original request also gets applyLoadingPlaceholder, so the row does not go blank between the two attempts.

Take a product named Mug with imageUrl "mug.jpg" and an imageSize of 96, and suppose that the resized URL fails to load. Under the present lines buildStoreUrl("mug.jpg", 96) is requested, the load fails, and the row keeps whatever drawable the placeholder setup leaves there. Under the new lines the same URL is requested first, then "mug.jpg" itself. If that loads, the picture appears; if not, productImage becomes INVISIBLE. Now take Mug with a null imageUrl. Today null goes to load and a drawable may be shown. Afterwards there is no load, and the name stands beside an empty area of the same size.

There are costs. The original image is probably larger than the resized one, so a failing resize means a bigger download, though Glide still scales the decoded picture to the view. If buildStoreUrl returns the same URL for some input, the second attempt is a plain retry, which is harmless. I assume that imageUrl is something Glide can load by itself; that still has to be checked against real product data. If it is only a relative path, the second attempt fails and the row ends up empty, which is still the wanted outcome for a missing picture.

SearchFragment calls create with its click handler, glide and shopUrls. None of that has to change, since the fallback needs only the RequestManager and the item that are already there. The comments do need care: the header describes a bind callback that only loads a resized URL, and the note in clearImage should say that the fallback is cancelled as well.

Tests should pin down four outcomes: the resized image loads and the original is never requested; the resized one fails and the original is shown; both fail and productImage is INVISIBLE; imageUrl is null and no load starts. Two sequences deserve their own cases. A holder hidden for one product must be visible again when it is bound to a product with an image, and a row whose loads have both failed must show its picture if a restarted request succeeds.

@@ -2,7 +2,8 @@
  * Renders product suggestions in a search list as rows with a name and a Glide-loaded image, and
  * reports clicks by product id. create takes the click callback, a Glide RequestManager and a
  * ShopUrls, and passes them to setupBinding. setupBinding reads the image size once for each
- * holder. It also registers a bind callback that loads a resized image URL and a recycle callback
+ * holder. It also registers a bind callback, which loads a resized image URL, tries the original
+ * URL if that fails and hides the image if neither loads. Last, it registers a recycle callback
  * that clears the image. This pairing stops a recycled row from keeping a request that belongs to
  * its previous item.
  */
@@ -11,11 +12,16 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import app.binding.ItemSuggestionProductBinding
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import de.calrorix.meinbudni.R
 import de.calrorix.meinbudni.model.search.SuggestionProductObnetia
 import app.deeplink.ShopUrls
@@ -66,10 +72,25 @@
     ) {
         with(binding) {
             productText.text = item.name
-            // When imageUrl is null, buildStoreUrl is skipped and null is passed to load.
-            // Otherwise the URL is rebuilt for imageSize pixels before it is loaded.
+            val imageUrl = item.imageUrl
+            if (imageUrl == null) {
+                // Nothing will ever load, so the row must not look as if an image is on its way.
+                glide.clear(productImage)
+                productImage.visibility = View.INVISIBLE
+                return
+            }
+            // The holder may have been hidden for its previous product.
+            productImage.visibility = View.VISIBLE
+            // Glide starts this request only if the one for the resized URL fails.
+            val originalImage = glide
+                .load(imageUrl)
+                .listener(ImageVisibilityListener(productImage, hideOnFailure = true))
+                .applyLoadingPlaceholder()
+            // The URL is rebuilt for imageSize pixels before it is loaded.
             glide
-                .load(item.imageUrl?.let { itsImageResizer.buildStoreUrl(it, imageSize) })
+                .load(itsImageResizer.buildStoreUrl(imageUrl, imageSize))
+                .listener(ImageVisibilityListener(productImage, hideOnFailure = false))
+                .error(originalImage)
                 .applyLoadingPlaceholder()
                 .into(productImage)
         }
@@ -81,7 +102,38 @@
     ) {
         // Clearing the request when the view is recycled cancels any load still running. This
         // stops a late result from appearing on the row after it is bound to another product.
+        // The fallback to the original URL belongs to the same request and is cancelled with it.
         glide.clear(holder.binding.productImage)
+    }
+
+    /**
+     * Shows the image view when a picture is ready, which may also happen after Glide restarts a
+     * failed request. Only the last attempt hides the view on failure; its space is kept.
+     */
+    private class ImageVisibilityListener(
+        private val image: View,
+        private val hideOnFailure: Boolean,
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            if (hideOnFailure) image.visibility = View.INVISIBLE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            image.visibility = View.VISIBLE
+            return false
+        }
     }
 
     /**
